The dialog shown over the empty receiver screen always uses fixed button labels: "ok" for the single-button alert, and "cancel" and "look up" for the two-button dialog. Messages pushed through this screen can be about very different things, so a fixed "look up" often reads wrong for what the confirm button actually opens. Whoever builds the launching intent should be able to supply their own confirm and cancel labels. When no label is given, or only a blank one, the dialog should look exactly as it does now, so existing senders need no change.

Today `initData` reads three extras: the message from `Constant.STRING`, the type from `Constant.TYPE` with a default of 1, and the media string from `Constant.MEDIA`. It then calls `showSingleDialog` or `showMessage`. Both of those methods set their button labels from string resources. The single dialog always uses `R.string.ok`. The message dialog always uses `R.string.cancel` and `R.string.look_up`. Only the message and the media differ between calls. A sender can choose the message and whether there is a look-up target, but has no say over what the buttons say.

This is a real gap for this screen in particular. Its whole job is to present something a broadcast receiver wants the user to see. The receiver builds a plain `Intent` aimed at this activity and fills it with extras, so extras are already how callers describe the dialog. The natural way to let them describe the labels too is two more extras: one for the confirm label and one for the cancel label. Neither the dialog classes nor the receiver needs to change for that.

For the extra names, the existing keys live in `Constant`, but that class is shared across the app and is not this activity's concern. I would rather declare two public key constants on the activity itself, `EXTRA_CONFIRM_TEXT` and `EXTRA_CANCEL_TEXT`. A sender can then write `ReceiverDialogActivity.EXTRA_CONFIRM_TEXT` next to the class it is already targeting. That keeps the option discoverable and keeps it tied to the one screen that understands it. The string values are plain lowercase words, in line with simple extra keys.

The fallback rule matters more than the keys. If an extra is missing, `getStringExtra` returns null, and the dialog must then use exactly the resource it uses today. I also want an empty or whitespace-only label to fall back. A button with no visible text is worse than the default label. A sender that computes a label and ends up with an empty string has almost certainly not meant "show a blank button". A small helper, `labelOrDefault(context, label, defaultResId)`, does that check in one place. It returns `context.getString(defaultResId)` when the label is null or trims to nothing, and otherwise returns the label unchanged. The label is returned untrimmed, so a sender's own spacing is kept when there is real text.

Another option is to take resource ids rather than strings in the extras. That would force senders to have a string resource for every label. It also makes a message that arrives from a server, with its text already chosen there, impossible to label. Plain strings cover both cases, because a sender holding a resource can still call `getString` before putting the extra. Yet another option is to push the override into `SingleSelectDialog` and `MessageDialog`. But those already accept any text through `setConfirmTextAndColor` and `setCancelTextAndColor`, so the decision belongs here, where the intent is read.

The confirm extra applies to both dialog types, since both have a confirm button. The cancel extra only means something for the two-button dialog. For type 1 it is simply ignored, because there is no cancel button to label. `initData` reads both extras once and passes them down, so `showSingleDialog` gains a confirm-label parameter and `showMessage` gains both. Colours stay as they are: `theme_color` for confirm and `color_333333` for cancel. This is purely a text option.

The other places to touch are small. The header comment describes the two dialogs and should mention that the labels have defaults and can be replaced through the two extras. The method signatures are private, so widening them breaks nobody outside the class. The receiver only constructs the intent with `new Intent(context, ReceiverDialogActivity.class)` and its existing extras. It keeps compiling and, passing no label extras, keeps getting the same dialogs.

A few examples make the outcomes concrete. Suppose an intent carries TYPE 2, STRING "Match starts", some MEDIA value, and no label extras. Today it shows "Match starts" with the cancel and look_up labels. After the change both labels are null, so `labelOrDefault` returns the same two resources, and the dialog is identical. Now suppose the same intent also carries a confirm text of "Watch". Today that extra is ignored and the button still reads look_up. After the change the confirm button reads "Watch", the cancel button keeps the cancel resource, and pressing "Watch" still goes through `CommonUtils.getIntent` and `finish` exactly as before. If the confirm text is "   " instead, the trim check fails and the button reads look_up again.

For type 1, an intent with no TYPE extra, a STRING of "Saved", and a confirm text of "Got it" shows a single button labelled "Got it". Without that extra it shows the ok resource as today, and a cancel text passed alongside has no effect. The `okClick` handler still just calls `finish`. Nothing about the transition handling in `initData` or the `finish` override changes.

A test should pin down the fallback in both directions. Missing, empty and whitespace-only labels must give the existing resources for each button. A non-blank label must appear verbatim on the matching button in both dialog types. The cancel label must never leak onto the single-button alert. It is also worth checking that a custom confirm label does not change which intent the look-up button starts, or whether the activity finishes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialog over an otherwise empty activity, chosen by intent extras. A TYPE of 1 shows a
  * single-button alert with the STRING message. Any other TYPE shows a cancel/look-up dialog that
- * can launch an intent built from the MEDIA extra. Each button handler shown calls finish, and
+ * can launch an intent built from the MEDIA extra. Button labels default to ok, cancel and look up;
+ * a caller may replace them with the EXTRA_CONFIRM_TEXT and EXTRA_CANCEL_TEXT extras, and a missing
+ * or blank label keeps the default. Each button handler shown calls finish, and
  * opening and finishing both switch off the transition animation so only the dialog is seen.
  */
 package com.priratix.sportschina.activity.common;
@@ -19,6 +21,18 @@
 
 public class ReceiverDialogActivity extends BaseActivity{
 
+    /**
+     * Optional label for the confirm button of either dialog. Missing or blank keeps the default
+     * (ok for the single-button alert, look up for the two-button dialog).
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Optional label for the cancel button of the two-button dialog. Ignored by the single-button
+     * alert. Missing or blank keeps the default cancel label.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_empty;
@@ -33,10 +47,13 @@
         // 1 is the default, so an intent with no TYPE extra gets the single-button alert.
         int type = getIntent().getIntExtra(Constant.TYPE, 1);
         String media = getIntent().getStringExtra(Constant.MEDIA);
+        // Both labels are optional; null or blank falls back to the built-in strings.
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
         if(type == 1){
-            showSingleDialog(getContext(),msg);
+            showSingleDialog(getContext(),msg,confirmText);
         }else{
-            showMessage(getContext(),media,msg);
+            showMessage(getContext(),media,msg,confirmText,cancelText);
         }
     }
 
@@ -44,10 +61,10 @@
     protected void setEvent() {
     }
 
-    private void showSingleDialog(Context context, String msg){
+    private void showSingleDialog(Context context, String msg, String confirmText){
         SingleSelectDialog singleSelectDialog = new SingleSelectDialog(context);
         singleSelectDialog.setMessage(msg);
-        singleSelectDialog.setConfirmTextAndColor(context.getString(R.string.ok), ContextCompat.getColor(context, R.color.theme_color));
+        singleSelectDialog.setConfirmTextAndColor(labelOrDefault(context, confirmText, R.string.ok), ContextCompat.getColor(context, R.color.theme_color));
         singleSelectDialog.show(new SingleSelectDialog.CallBack() {
             @Override
             public void okClick() {
@@ -58,11 +75,11 @@
         });
     }
 
-    private void showMessage(final Context context, final String media, String msg){
+    private void showMessage(final Context context, final String media, String msg, String confirmText, String cancelText){
         MessageDialog messageDialog = new MessageDialog(context);
         messageDialog.setMessage(msg);
-        messageDialog.setCancelTextAndColor(context.getString(R.string.cancel), ContextCompat.getColor(context, R.color.color_333333));
-        messageDialog.setConfirmTextAndColor(context.getString(R.string.look_up), ContextCompat.getColor(context, R.color.theme_color));
+        messageDialog.setCancelTextAndColor(labelOrDefault(context, cancelText, R.string.cancel), ContextCompat.getColor(context, R.color.color_333333));
+        messageDialog.setConfirmTextAndColor(labelOrDefault(context, confirmText, R.string.look_up), ContextCompat.getColor(context, R.color.theme_color));
         messageDialog.show(new MessageDialog.MessageCallBack() {
             @Override
             public void onOkClick() {
@@ -88,6 +105,17 @@
 
     }
 
+    /**
+     * Returns the caller's label, or the given default string when the label is missing or blank,
+     * so a button never ends up without visible text.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultResId){
+        if(label == null || label.trim().length() == 0){
+            return context.getString(defaultResId);
+        }
+        return label;
+    }
+
     @Override
     public void finish() {
         super.finish();
